When a valid result arrives after the deferred is already completed, its resource is released on the spot. If that release fails, or the resource has a type the release does not support, `onResult` leaves before the result is counted. The frame then waits forever for a result that has already come in. Every result that has been offered to the deferred must be counted, and the release failure must still reach the caller afterwards. A resource turned away this way should also be released by the same rules `cleanup` uses, so the two cannot drift apart.

The job of `onResult` has two halves: hand the result to the deferred, then account for it. The accounting matters to more than this object. The class comment says that when the `RefCounter` reaches zero the frame's `pendingResults` count is decremented, and when that reaches zero too the frame status advances. A single missed decrement on the `RefCounter` therefore holds back the whole frame, not just one stream.

The missed decrement comes from the late-result path. When `this.deferred.complete(new OutputResult(resource))` returns false, the resource has nobody to own it and is released in place. That release sits directly in the body of `onResult`, ahead of the decrement, with nothing guarding it. If `resource.close()` throws, the exception leaves the method and `decrementAndGet` is never reached. The unsupported-type branch is worse in a way, because it calls `CloseErrors.unsupported()` and then has an explicit `return`, so the count is skipped whether that call throws or not.

Take a `refCounter` at 1 and a late metadata result whose `close()` throws an `IllegalStateException`. Under the present lines the exception goes to the caller, the counter stays at 1, and the frame's own count is never touched. Under the new lines the exception is held, the counter goes to 0, the frame's `pendingResults` is decremented, and only then does the same `IllegalStateException` reach the caller. With the counter at 2 the present lines leave it at 2, while the new ones bring it to 1, so the next result can finish the job.

The other weakness is that the release logic exists twice. `cleanup` knows how to close, shut down an executor, recycle a `TypedArray` and release the two media types, while the late path in `onResult` knows only the first two and treats everything else as unsupported. The executor shutdown loop, with its one-day waits and interrupt handling, is spelled out in full in both. Fixing the counting around one of two diverging copies would leave the awkward part standing, so I want one release routine that both paths call.

The obvious small fix is to wrap the release in `try` and `finally` with the decrement in the `finally`. I decide against it because the counting step can itself throw: it raises `CanvasRestorer.unexpectedElement` when the frame's listeners iterator has an element. An exception thrown from a `finally` replaces the one in flight, and the original release failure would vanish. I keep the first failure in a local and attach a second one with `addSuppressed`, so both stay available to whoever handles it.

Another option is to count first and release afterwards. That also protects the count, but it changes an order that callers may lean on: today a late resource is released before the frame can move on. The present order is easy to keep, so I keep it. The price is that releasing an executor still blocks ahead of the count until it terminates, exactly as now.

I also consider catching everything from the start of `onResult`, so that any failure at all still gets counted. I think that goes too far. If acquiring or wrapping the resource fails, the deferred has not been offered anything, and counting such a result could let the frame advance while this deferred is still pending. So only the release is guarded. A failure before the call to `complete` propagates uncounted, as it does today, and the field comment on `refCounter` says the decrement is for results offered to the deferred.

For the counting step I pull the existing code into its own private method, `countOfferedResult`. The body needs no changes: the check on `this.refCounter.decrementAndGet()` and what follows it sit at the same depth as before. What the separation buys is a single call I can put in a `try`, and freedom for the counting code to return early without skipping the rethrow of a held failure. Both branches of `onResult`, metadata and result code, go through it.

The shared routine, `releaseHeldResource`, takes an `Object` rather than a `FrameResource`. The present code already needs casts through `Object` for some of its `instanceof` checks, and a plain `Object` parameter makes those casts unnecessary. It keeps the `cleanup` order of checks: `AutoCloseable` first, then `ExecutorService`, `TypedArray`, `MediaMetadataRetriever`, `MediaDrm`, and finally `CloseErrors.unsupported()`. For the late path this means the last three types, should one ever turn up there, are released instead of rejected. It declares `throws Exception`, since the release call on `MediaMetadataRetriever` can carry a checked exception on some platform levels, and both callers catch `Throwable` anyway.

The executor part moves to `shutDownAndWait` and keeps its behaviour. The common pool and an already terminated service are left alone. Otherwise it calls `shutdown`, waits in steps of one day, calls `shutdownNow` on the first interrupt only, and restores the interrupt flag once termination is seen. I turn the int flag into a boolean and fold the two nested conditions into one early return.

Rethrowing needs some care, because `onResult` overrides a listener method and declares no exceptions. The file already has `sneakyThrow` for this purpose, and `cleanup` uses it, so I use it in the same way. Unchecked exceptions and errors arrive as the same object that was thrown, without a wrapper. The identity check before `addSuppressed` is there because a throwable refuses to suppress itself, and that refusal would otherwise replace the real failure.

For callers the visible difference is small. A late result whose release succeeds behaves as before. One whose release fails still produces that failure, but the frame may have advanced by the time it surfaces. If `CloseErrors.unsupported()` returns normally, `onResult` now goes on to count instead of stopping. In `cleanup` the null check stays in front of the release and the catch block still passes failures on unwrapped, so only the place where the type decision lives is different.

Several comments have to follow. The class comment should say that a failed release does not stop the counting, and the comment on `refCounter` should say when the decrement happens. The one on `cleanup` currently lists the release rules itself, and that list belongs with the shared routine, so `cleanup` refers to the common rules instead.

A test should complete the deferred first, then pass a metadata result whose resource throws on `close()`, with a counter of 1. It should assert that the counter is 0, that the frame's `pendingResults` has dropped by one, and that the very exception from `close()` comes out. A second case makes the counting fail as well, by giving the frame a listener, and checks that the close failure is primary with the other one suppressed. A third keeps the ordinary path honest: an accepted result is not released and is counted exactly once.

@@ -3,8 +3,9 @@
  * frame resource, and anything else becomes a result code. The RefCounter passed in counts
  * outstanding results. When it reaches zero, the frame's own pendingResults count is decremented,
  * and when that also reaches zero the frame status is advanced through an atomic compare-and-set.
- * If the deferred was already completed, the resource is released at once. cleanup finds something
- * to release only after the deferred has been completed, not cancelled, with a valid value.
+ * If the deferred was already completed, the resource is released at once; a failure of that
+ * release reaches the caller only after the result has been counted. cleanup finds something to
+ * release only after the deferred has been completed, not cancelled, with a valid value.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final int capacity;
     public final int limit;
     /**
-     * Decremented after each result is delivered; the decrement that reaches zero moves on to the
-     * frame's own count.
+     * Decremented once for each result offered to the deferred, even when releasing a resource that
+     * came too late fails; the decrement that reaches zero moves on to the frame's own count.
      */
     public final RefCounter refCounter;
 
@@ -37,6 +38,8 @@
 
     @Override
     public final void onResult(Object result) {
+        // Holds a failed release back until the result has been counted.
+        Throwable failure = null;
         // Only a valid result is treated as metadata; anything else goes to the result-code branch
         // below.
         MetadataContainer value = (MetadataContainer)(OutputResult.isValid(result) ? result : null);
@@ -59,37 +62,10 @@
             }
             // The deferred was already completed: release the resource that could not be handed over.
             if (!this.deferred.complete(new OutputResult(resource))) {
-                if (resource instanceof AutoCloseable) {
-                    resource.close();
-                } else if (!((Object)resource instanceof ExecutorService)) {
-                    CloseErrors.unsupported();
-                    return;
-                } else {
-                    ExecutorService service = (ExecutorService)(Object)resource;
-                    // The common pool is never shut down.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean teminated = service.isTerminated();
-                        if (!teminated) {
-                            // Waits for termination in one-day steps; the first interrupt
-                            // escalates to shutdownNow, and the interrupt flag is restored once
-                            // termination is seen.
-                            service.shutdown();
-                            int interrupted = 0;
-                            while (!teminated) {
-                                try {
-                                    teminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ex) {
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
+                try {
+                    releaseHeldResource(resource);
+                } catch (Throwable thrown) {
+                    failure = thrown;
                 }
             }
         } else {
@@ -109,6 +85,23 @@
             ResultCode wrapped = new ResultCode(code);
             job.complete(new OutputResult(wrapped));
         }
+        try {
+            countOfferedResult();
+        } catch (Throwable thrown) {
+            // The release failure came first and stays the one that is thrown.
+            if (failure == null) {
+                failure = thrown;
+            } else if (failure != thrown) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Counts one result that has been offered to the deferred, whether or not it was accepted.
+    private void countOfferedResult() {
         // Only the decrement that reaches zero touches the frame, and the frame moves on only when
         // its pendingResults count also reaches zero.
         if (this.refCounter.decrementAndGet() == 0) {
@@ -157,9 +150,8 @@
     }
 
     /**
-     * A pending, cancelled or invalid outcome releases nothing. A held resource is released
-     * according to its type: close, executor shutdown, TypedArray recycle, or release for the two
-     * media types. Any other type ends in CloseErrors.unsupported.
+     * A pending, cancelled or invalid outcome releases nothing. A held resource is released by the
+     * same rules as one that onResult could not hand over.
      */
     @Override
     public final void cleanup() {
@@ -178,43 +170,55 @@
             if (cached == null) {
                 return;
             }
-            if (cached instanceof AutoCloseable) {
-                ((SharedFrameResource)cached).close();
-            } else if (cached instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService)cached;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean teminated = service.isTerminated();
-                    if (!teminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!teminated) {
-                            try {
-                                teminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException ex) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-            } else if (cached instanceof TypedArray) {
-                ((TypedArray)cached).recycle();
-            } else if (cached instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever)cached).release();
-            } else if ((Object)cached instanceof MediaDrm) {
-                ((MediaDrm)(Object)cached).release();
-            } else {
-                CloseErrors.unsupported();
-            }
+            releaseHeldResource(cached);
         } catch (Throwable failure) {
             // Failures from closing or shutting down reach the caller as they are, without being
             // wrapped.
             throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Releases a resource according to its type: close, executor shutdown, TypedArray recycle, or
+     * release for the two media types. Any other type ends in CloseErrors.unsupported.
+     */
+    private static void releaseHeldResource(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((SharedFrameResource)resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutDownAndWait((ExecutorService)resource);
+        } else if (resource instanceof TypedArray) {
+            ((TypedArray)resource).recycle();
+        } else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)resource).release();
+        } else if (resource instanceof MediaDrm) {
+            ((MediaDrm)resource).release();
+        } else {
+            CloseErrors.unsupported();
+        }
+    }
+
+    // Waits for termination in one-day steps; the first interrupt escalates to shutdownNow, and the
+    // interrupt flag is restored once termination is seen. The common pool is never shut down.
+    private static void shutDownAndWait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ex) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
